The launcher driver can only tap views. Most screens are left with the back key, and many apps route it through their own handling, for example to close a dialog-like screen, confirm an exit, or return to a previous screen. Today there is no way to script a back press. A name meant for it is simply reported as a missing view. I want a reserved name in the taps list that presses back on the top screen. Whatever that press starts, finishes or closes should be handled and printed exactly as after a tap. The name must never clash with a real view id.

Today the driver reads the `taps` property, splits it on commas, and treats every non-empty name as a view id on the top screen. It resolves the name with `getIdentifier`. If no shown view has that id, it prints "no <name> on <Screen>" and moves on. Otherwise it sends a down and an up touch event and idles the main looper. It then drains the started intents, opening explicit ones and printing links, and pops a screen that finished itself. Every tap ends with `print()` unless it closed the last screen. The back key has no place in this. A user of a real phone reaches half the app's exits with it, yet the only way to leave a screen here is a view whose click calls `finish()`.

The gap is plain from the lookup. Suppose I try to express back with a name like "-back". `getIdentifier("-back", "id", ...)` returns 0, `view` stays null, and the run prints "no -back on" followed by the top class name. So `-Dtaps=btn5,-back` today taps btn5, prints the screen, and then only reports a missing view. The screen stays where it was.

The feature is a reserved name that presses back instead of tapping. I pick "-back" and keep it in a constant `BACK`. The hyphen matters. Resource names cannot contain one, so no layout in the app can declare a view id with that name. The reserved word therefore never shadows a real button. A plain "back" would be risky, because a layout could well have a view called back, and then the tap meant for that view would turn into a key press. Any name with a hyphen would work, but "-back" reads naturally on the command line.

For the press itself I call `top.onBackPressed()` and then idle the main looper, just as after a tap. I considered dispatching key events for `KEYCODE_BACK`. That path goes through key tracking, where the down has to be tracked for the up to count, and it ends in `onBackPressed` anyway. Calling `finish()` directly would be simpler but wrong. A screen that overrides `onBackPressed`, or registers back callbacks through the AndroidX dispatcher that `onBackPressed` forwards to, must get to decide what back does. Testing that decision is the whole point. The method is deprecated on recent platform levels, but it still routes to those callbacks, so it still does what a key press would.

What happens after the press is the same bookkeeping a tap needs. The screen may have started another activity, opened a link, finished itself, or done nothing. Rather than copy the drain loop and the pop logic into the back branch, I move them into one private method, `settle(Activity top)`. Both paths call it. It returns true when popping left the stack empty. In that case it has already printed "closed", and the caller returns from `run` as before. It declares `ClassNotFoundException` because it calls `open`. `run` already declares `Exception`, so nothing else changes.

I keep the moved code's order exactly. It drains starts first and then checks `isFinishing` and pops. One oddity survives unchanged. If a screen both starts another and finishes itself in the same step, `screens.pop()` takes the newly pushed screen rather than `top`. That behaviour already exists for taps, and fixing it is a separate question from adding back. The pop and restart lines keep their comment. I only extend the sentence about closing the last screen to say that the result carries that end to the caller.

The back branch sits right after `top` is read, ahead of the id lookup. It ends with its own `settle` check, `print()` and `continue`. That leaves the tap path untouched. It also spares me re-indenting the lookup and touch code into an else block, which would only churn lines that do not change. The tap path then replaces its inline drain and finish block with the same `if (settle(top)) return;`, followed by the `print()` that already closes the loop body.

Now two inputs under the new code. With `-Dtaps=btn5,-back`, suppose btn5 opens a second screen. The run prints that screen. On "-back", `onBackPressed` on that screen by default finishes it. `settle` then pops and destroys it, restarts and resumes the launcher screen beneath, and `print()` lists the launcher's views. With just `-Dtaps=-back` on the launcher, today the run prints "no -back on" plus the launcher class. Now the press either finishes the launcher, so `settle` prints "closed" and the run ends, or the launcher stays. On newer platform levels a task's root screen is probably moved to the back rather than finished. Then `isFinishing` stays false and the launcher simply prints again. That is an honest picture of what the platform did.

A screen that consumes back, say to dismiss something shown inside it, will also not be finishing. The printed line then shows its new state, such as hidden views dropping out of the list, because `describe` skips views that are not shown. If the override starts another screen instead, the drain in `settle` opens it like any tapped start. A link from a back handler is only printed with "opens".

Empty names are still skipped before any of this, so a doubled comma next to "-back" does nothing. Since "-back" now never reaches `getIdentifier`, it is never reported as missing. Every other name behaves exactly as before, including the "no" message for mistyped ids. I also update the top-of-file comment and the class Javadoc to name "-back" and explain why it cannot clash, and I extend the run example so the option is discoverable from the command the docs already give.

A test of this driver should pin down a few things. A back press on a second screen returns to the first and prints its views. A back press on the only screen either prints "closed" or reprints that screen, depending on whether it finished. A layout view whose name merely starts like the reserved word is still tapped normally. And a tap sequence without "-back" prints exactly the lines it prints today.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher activity through a list of taps on Robolectric, keeping its own
  * stack of activity controllers in place of the system back stack. open pauses and stops the
- * current top before building and pushing the new screen. After each tap, explicitly started
- * activities are pushed, links are only printed, and a finishing top is popped and destroyed while
- * the one beneath is restarted. Each step ends by printing the top screen's shown views that have
- * ids.
+ * current top before building and pushing the new screen. The name -back presses the back key on
+ * the top screen instead of tapping a view. After each tap or press, explicitly started activities
+ * are pushed, links are only printed, and a finishing top is popped and destroyed while the one
+ * beneath is restarted. Each step ends by printing the top screen's shown views that have ids.
  */
 package com.altevel.battleroyale.freefire_sigma_10;
 
@@ -32,7 +32,9 @@
 /**
  * The start: runs the app on Robolectric as a phone does, from the manifest's launcher, and taps the
  * views named in the comma-separated property taps, printing the screen on top after each.
- * Not a test; run it with: mvn -q test -Dtest=Launch -Dtaps=btn5,plc,plc,na9is
+ * The name -back presses the back key instead; no view id can have that name, since resource names
+ * hold no hyphen.
+ * Not a test; run it with: mvn -q test -Dtest=Launch -Dtaps=btn5,plc,plc,na9is,-back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +42,11 @@
      * The head is the visible screen; push and peek both work on the head.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Pressed instead of tapped; a hyphen cannot appear in a resource name, so no view id clashes.
+     */
+    private static final String BACK = "-back";
 
     @Test
     public void run() throws Exception {
@@ -53,6 +60,17 @@
                 continue;
             }
             Activity top = screens.peek().get();
+            if (name.equals(BACK)) {
+                // onBackPressed is what the back key ends in; going through it rather than finish
+                // lets a screen that overrides it, or registers back callbacks, decide what happens.
+                top.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (settle(top)) {
+                    return;
+                }
+                print();
+                continue;
+            }
             // getIdentifier gives 0 for a name with no id resource, so a mistyped name is reported
             // below instead of failing.
             int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
@@ -67,27 +85,38 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains every start the shadow recorded; an intent without a component, such as a
-            // link, names no activity class to build, so only its data is printed.
-            for (Intent intent; (intent = shadowOf(top).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() == null) {
-                    System.out.println("opens " + intent.getDataString());
-                } else {
-                    open(intent);
-                }
-            }
-            // A screen that finished itself is taken down fully; closing the last one ends the
-            // run.
-            if (top.isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                if (screens.isEmpty()) {
-                    System.out.println("closed");
-                    return;
-                }
-                screens.peek().restart().resume();
+            if (settle(top)) {
+                return;
             }
             print();
         }
+    }
+
+    /**
+     * Opens what the top screen started and takes it down if it finished itself; returns true when
+     * that closed the last screen.
+     */
+    private boolean settle(Activity top) throws ClassNotFoundException {
+        // Drains every start the shadow recorded; an intent without a component, such as a
+        // link, names no activity class to build, so only its data is printed.
+        for (Intent intent; (intent = shadowOf(top).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() == null) {
+                System.out.println("opens " + intent.getDataString());
+            } else {
+                open(intent);
+            }
+        }
+        // A screen that finished itself is taken down fully; closing the last one ends the
+        // run, which the result tells the caller.
+        if (top.isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            if (screens.isEmpty()) {
+                System.out.println("closed");
+                return true;
+            }
+            screens.peek().restart().resume();
+        }
+        return false;
     }
 
     /** Puts the screen that the intent names on top of the one that was there. */
